The card list adapter shows every card the same way and has no notion of a card being marked. In a lotería board, players need to see which cards have already been called or chosen, and today each screen would have to track that itself and could not show it in the rows. The adapter should let a screen mark and unmark rows, ask which rows are marked, clear all marks, and optionally toggle a row's mark when it is tapped. Marked rows should be visibly dimmed. Screens that do not use marking must behave exactly as before.

The adapter holds a reference to a list of `ItemCard`, inflates one `list_row` per card, and in `onBindViewHolder` fills three texts, an icon, a gradient background and a solid background, then sets text and icon sizes in pixels. A tap on a row goes to `ViewHolder.onClick`, which forwards the view and `getAdapterPosition()` to the optional `ItemClickListener`. Nothing else happens on a tap, and the row never changes its look after it is bound.

That is a gap for a lotería game. The typical use of a board is to mark cards as they come up, and the list is the natural place to show that. Right now a fragment that wants marks would have to keep its own set of positions and would still have no way to make the rows reflect it, because all drawing happens in `onBindViewHolder` and only reads from the `ItemCard`. So the need rests squarely on this adapter's job: it decides how each row looks, and a mark is part of how a row looks.

I keep the marks in the adapter as a `Set<Integer>` of positions rather than on the cards. `ItemCard` is defined elsewhere and I do not want to widen it for view state, and the same kind of card list is probably shared by more than one screen, where a mark means something on one screen and nothing on another. Keeping the marks in the `ViewHolder` is not an option either: holders are recycled, so a mark stored there would jump to whatever card the holder shows next. Positions in the adapter survive recycling and are cheap to look up.

Drawing the mark belongs in `onBindViewHolder`, at the end, after the sizes are applied. I dim the row with `setAlpha` on `holder.itemView` and also call `setActivated`, so a layout that has a state list for the activated state can react without further code. Both calls run on every bind, for marked and unmarked rows alike. That matters because a holder that showed a marked row at alpha 0.4 and is then rebound to an unmarked position must go back to 1; setting alpha only when marked would leave recycled rows dimmed by accident. I put the two alpha values in constants, `ALPHA_MARCADO` at 0.4f and `ALPHA_NORMAL` at 1f, so the look is tuned in one spot.

For the public surface I add `setMarcado(position, marcado)`, `cambiarMarcado(position)` to flip a mark, `isMarcado(position)`, `getMarcados()` and `limpiarMarcados()`. `setMarcado` ignores positions outside `0` to `itemCardList.size() - 1`, so a stale index from a fragment cannot put a mark on a row that does not exist. It only calls `notifyItemChanged` when the set really changed, which the return values of `Set.add` and `Set.remove` tell me directly. `Set.remove` takes an `Object`, so the `int` boxes to an `Integer` and removes the value, not an index; there is no `remove(int)` overload to trip on as there would be with a `List`. `getMarcados` hands out a copy so a caller cannot change the set behind the adapter's back without a redraw. `limpiarMarcados` returns early when nothing is marked and otherwise clears and calls `notifyDataSetChanged`, since the marks may be spread over any number of rows.

Tapping to mark is the other half of the option. I add a `marcarAlPulsar` flag, false by default, with `setMarcarAlPulsar` to turn it on. In `onClick` I read `getAdapterPosition()` once into a local. When the flag is on and the position is not `RecyclerView.NO_POSITION`, I flip the mark for that position, then the listener is called as before with the same position. `NO_POSITION` appears when the holder is being removed or the adapter is mid-update, and flipping a mark there would be meaningless; `setMarcado` would reject `-1` anyway, but checking it where the tap arrives makes the intent plain. The listener still receives the position even in that case, exactly as it does today, so I am not changing what fragments see.

I considered letting each fragment toggle marks itself inside its own `onClick` and only exposing `setMarcado`. That works, but both screens that use this adapter would carry the same toggle code. Having the adapter do it behind an opt-in flag keeps the fragments short while still leaving `setMarcado` for screens that mark rows for other reasons, such as a card being called by the deck rather than tapped.

The default keeps every current caller unchanged. Both the deck fragment and the board fragment build the adapter with `new ItemAdapter(getContext(), cardList)` and call `setClickListener(this)`. With `marcarAlPulsar` false and an empty set, a tap does nothing new, the listener gets the same position, and every bind sets alpha to 1 and activated to false. A freshly inflated view already has alpha 1 and is not activated, so the rows look the same as now.

Take a board with sixteen cards and a tap on the row at position 3. Today the listener receives the view and 3, and the row stays as it was. With the flag on, the set becomes {3}, `notifyItemChanged(3)` triggers a rebind, the row is drawn at alpha 0.4 and activated, and the listener still receives 3. A second tap on the same row removes 3, the row rebinds at alpha 1, and the listener again receives 3. Calling `setMarcado(20, true)` on that board is ignored because 20 is not below 16, and no redraw happens.

There is one limit I want written down. Marks are stored by position, and the constructor keeps the caller's list by reference rather than copying it. If a caller reorders, inserts into or shrinks that list, the marks stay on the old positions and may now belong to different cards. I note this next to the constructor comment, which is where the reference behaviour is already explained, and point callers to `limpiarMarcados` in that situation. Tracking marks per card identity would need equality on `ItemCard`, which lives elsewhere and which I do not want to depend on for this.

The header comment describes what the adapter does, and after this it also marks rows, so I extend it with a sentence about marks and tap-to-mark. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already uses, and `setAlpha` and `setActivated` are plain `View` methods.

A test should pin down a few things. Binding a marked position yields alpha 0.4 and activated true, and binding an unmarked position on the same recycled holder afterwards yields alpha 1 and activated false. With the flag off, clicking a row leaves `getMarcados()` empty and still calls the listener with the position. With the flag on, two clicks on one row end unmarked, and the listener is called both times with the same position. `setMarcado` with a negative or too large position changes nothing, and `getMarcados()` returns a set whose changes do not affect `isMarcado`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder finds its three texts, icon and two
  * colored areas. onBindViewHolder fills those views from the card at the given position, including
  * colors and pixel sizes. Row taps go to the optional listener set by setClickListener, along with
- * the row's adapter position.
+ * the row's adapter position. Rows can also be marked by position: marked rows are drawn dimmed and
+ * activated, and with setMarcarAlPulsar(true) a tap flips the row's mark before the listener is told.
  */
 package calneto.loteria.adapter;
 
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calneto.loteria.R;
 import calneto.loteria.clase.ItemCard;
@@ -35,12 +38,21 @@
     private Context context;
     //click para pulsar los items
     private ItemClickListener clickListener;
+    //posiciones marcadas de la lista
+    private final Set<Integer> marcados = new HashSet<>();
+    //si es verdadero, pulsar un item cambia su marca
+    private boolean marcarAlPulsar = false;
+    //transparencia de los items marcados
+    private static final float ALPHA_MARCADO = 0.4f;
+    //transparencia de los items sin marcar
+    private static final float ALPHA_NORMAL = 1f;
 
     //constructor de clase
     public ItemAdapter(Context context, List<ItemCard> itemCardList) {
         this.context = context;
         // The list reference is stored, not copied, so getItemCount and onBindViewHolder see
-        // whatever the list holds when they run.
+        // whatever the list holds when they run. Marks are kept by position, so a caller that
+        // reorders or shrinks the list should call limpiarMarcados.
         this.itemCardList = itemCardList;
     }
 
@@ -82,9 +94,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // With marking on, a tap first flips the mark of this row. NO_POSITION means the row
+            // is being removed or moved, so no mark is changed for it.
+            if(marcarAlPulsar && position != RecyclerView.NO_POSITION) {
+                cambiarMarcado(position);
+            }
             // The listener stays null until setClickListener is called, and taps are ignored until
             // then. The position is the adapter's current index for this holder.
-            if(clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            if(clickListener != null) clickListener.onClick(view, position);
         }
 
     }
@@ -96,6 +114,42 @@
     //eventos de reconocimiento de pulsar item de la lista
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    //activa o desactiva marcar items al pulsarlos
+    public void setMarcarAlPulsar(boolean marcarAlPulsar) {
+        this.marcarAlPulsar = marcarAlPulsar;
+    }
+
+    //marca o desmarca el item de la posicion dada
+    public void setMarcado(int position, boolean marcado) {
+        // Positions outside the list are ignored, and the row is only redrawn when its mark
+        // really changes.
+        if(position < 0 || position >= itemCardList.size()) return;
+        boolean cambio = marcado ? marcados.add(position) : marcados.remove(position);
+        if(cambio) notifyItemChanged(position);
+    }
+
+    //invierte la marca del item de la posicion dada
+    public void cambiarMarcado(int position) {
+        setMarcado(position, !isMarcado(position));
+    }
+
+    //indica si el item de la posicion dada esta marcado
+    public boolean isMarcado(int position) {
+        return marcados.contains(position);
+    }
+
+    //devuelve una copia de las posiciones marcadas
+    public Set<Integer> getMarcados() {
+        return new HashSet<>(marcados);
+    }
+
+    //quita todas las marcas
+    public void limpiarMarcados() {
+        if(marcados.isEmpty()) return;
+        marcados.clear();
+        notifyDataSetChanged();
     }
 
     //pinta los datos y formatos en el visor
@@ -132,5 +186,11 @@
         params.height = itemCard.getSizeImage();
         params.width = itemCard.getSizeImage();
         holder.icon.setLayoutParams(params);
+
+        //marca del item: los marcados se ven atenuados y activados
+        // Both values are set on every bind so a recycled row never keeps another row's mark.
+        boolean marcado = marcados.contains(position);
+        holder.itemView.setAlpha(marcado ? ALPHA_MARCADO : ALPHA_NORMAL);
+        holder.itemView.setActivated(marcado);
     }
 }
